Every call to ensureAccountActive waits for a panel refresh before it probes any host, even though the stored active host always goes first and the panel's list is only needed when that host fails. In the usual case this adds a network round trip to the check for nothing. When the stored host confirms the account, the check should succeed without contacting the panel. Otherwise the panel's hosts must still be tried in the same order, without repeating the stored host, and the session must still be rejected if none confirms. A cancelled check must not reject the session.

ensureAccountActive calls panelConfigRepository.refresh() and only then builds candidates, with the value of sessionManager.activeDns in front and config.dns behind it. The loop walks that list and stops at the first host that reports an active account. The panel's hosts therefore matter only after the stored host has failed, yet the refresh is paid for on every call that gets past the login, credential and cached-status checks. The method is a recurring account check, so its normal path deserves to be the cheap one.

The stored host is known locally, so I can probe it first and ask the panel only if that probe does not confirm the account. Suppose the stored host is "hostA", the panel returns " hostA", "hostB" and an empty string, and the account is active on hostA. Today candidates becomes hostA and hostB, and the call performs one refresh and one probe. With the new order it performs one probe of hostA and returns true, and the panel is never contacted.

If hostA gives a null response and hostB reports an active account, today's sequence is refresh, probe hostA, probe hostB. The new sequence is probe hostA, refresh, probe hostB. The number of calls is the same and the result is the same, so the fallback path does not get more expensive. The panel entries are still trimmed, blanks are dropped and duplicates are removed. I also filter out entries equal to storedHost, because otherwise " hostA" would be trimmed to hostA and probed a second time.

The same probing loop now has to serve two lists, so I move it into a private suspend function, confirmAccountOn, which takes the hosts and the credentials and returns whether any host confirmed the account. The alternative is a single loop that extends its own list when it runs out of hosts, but that needs an index and a flag to remember whether the panel was asked. Running the refresh and the first probe concurrently would hide the latency, but it would still send a panel request whose answer is usually thrown away.

The unreachable and blocked flags do not survive the move. They only feed the final condition, and both of its branches call rejectSession() and return false, so they never affect the outcome. The separate check for empty candidates also ends in the same rejection. In the new flow, an absent stored host combined with an empty panel list simply falls through to the one rejectSession() at the end. I keep the remark that unreachable hosts also end the session, and place it beside that call.

Cancellation needs care. runCatching around refresh() also catches a cancellation. Today the stored host is still probed after the refresh, and that probe probably throws in a cancelled coroutine before the session is rejected. In the new order, a refresh that is cancelled leaves an empty panel list and would lead straight to rejectSession(), which posts the blocked notice. I therefore call currentCoroutineContext().ensureActive() right after the refresh. I prefer this to rethrowing every CancellationException, because a timeout inside refresh() could surface as that type while the caller is still active, and such a failure should stay ignored as it is now.

Two side effects shift. hostHolder.setBase is now called with the stored host before the refresh instead of after it; the panel request probably does not depend on that base, but this should be checked. If other code relies on this check to keep the panel configuration fresh, it will see fewer refreshes, which also still has to be confirmed. An exception from setBase continues to leave the check, since that call stays outside the try.

The constructor is unchanged, so the binding in RepositoryModule and the helper in AuthRepositoryImplTest that builds the repository with a panelUp switch keep compiling. Tests should pin down that a confirming stored host yields true with no panel request, and that a failing stored host leads to one refresh followed by the panel's other hosts. They should also cover a missing stored host, a failing panel after a failing stored host, which must reject the session, and a cancellation during the refresh, which must leave the session and the notice alone.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -159,8 +161,9 @@
         sessionManager.isLoggedIn
 
     /**
-     * Cached status and expiry are checked first, without the network, and then the credentials
-     * are probed again against each candidate host.
+     * Cached status and expiry are checked first, without the network. The credentials are then
+     * probed against the stored active host, and the panel is asked for further hosts only when
+     * that host does not confirm the account.
      */
     override suspend fun ensureAccountActive(): Boolean {
         if (!sessionManager.isLoggedIn.first()) return false
@@ -181,33 +184,42 @@
             return false
         }
 
-        // A failed panel refresh is ignored here, so the candidates can be just the stored active
-        // host.
+        val storedHost = sessionManager.activeDns.first().orEmpty().trim()
+        if (storedHost.isNotBlank() && confirmAccountOn(listOf(storedHost), username, password)) {
+            return true
+        }
+
+        // A failed panel refresh is ignored here and leaves no further host to try, but a
+        // cancelled check must not go on to reject the session.
         val config = runCatching { panelConfigRepository.refresh() }.getOrNull()
-        val candidates = buildList {
-            sessionManager.activeDns.first()?.let(::add)
-            addAll(config?.dns.orEmpty())
-        }.map(String::trim).filter(String::isNotBlank).distinct()
-
-        if (candidates.isEmpty()) {
-            rejectSession()
-            return false
-        }
-
-        var unreachable = true
-        var blocked = false
-
-        for (host in candidates) {
+        currentCoroutineContext().ensureActive()
+        val panelHosts = config?.dns.orEmpty()
+            .map(String::trim)
+            .filter { it.isNotBlank() && it != storedHost }
+            .distinct()
+        if (confirmAccountOn(panelHosts, username, password)) return true
+
+        // A run where every host is unreachable also ends the session and posts the blocked notice.
+        rejectSession()
+        return false
+    }
+
+    /**
+     * Probes the hosts in order and returns true at the first one that reports an active account.
+     */
+    private suspend fun confirmAccountOn(
+        hosts: List<String>,
+        username: String,
+        password: String
+    ): Boolean {
+        for (host in hosts) {
             // Unlike in login, setBase sits outside the try, so an exception from it leaves this
             // method instead of skipping the host.
             hostHolder.setBase(host)
             try {
-                // A null response marks only this host as unreachable; unreachable becomes false
-                // as soon as any host answers.
+                // A null response or an inactive account rules out only this host.
                 val userInfo = accountProbe.fetchUserInfo(host, username, password) ?: continue
-                unreachable = false
                 if (!XtreamAccountStatus.isActive(userInfo)) {
-                    blocked = true
                     continue
                 }
 
@@ -226,14 +238,6 @@
             }
         }
 
-        // Both outcomes reject the session, so a run where every host is unreachable also ends the
-        // session and posts the blocked notice.
-        if (!blocked && unreachable) {
-            rejectSession()
-            return false
-        }
-
-        rejectSession()
         return false
     }
 
